Text typed into a quiz row only reaches its Quiz when the box gains or loses focus. If the user types into the last box and saves straight away, without that box losing focus, getLists still returns the old content, and the newest edit is lost. Each change to a box, whether typed, pasted or cleared, should be copied into its Quiz as it happens, so getLists is always current. A recycled row must never write one row's text into another row's Quiz. A row that no longer exists in the current list should have its edit dropped rather than crash.

The adapter binds each row's ClearEditText from quiz.getContent() and attaches an OnFocusChangeListener. That listener ignores hasFocus and writes the box's current text into lists.get(position). Nothing else moves text from the view into the model. The header comment states this limit: getLists holds the edits saved up to the last focus change.

That limit matters because of how the adapter is used. The activity calls adapter.getLists() to collect the quizzes, probably when the user saves, and then passes the same list back to updateAdapter. A typical flow is to touch the last box, type, and tap a save button. Touching the box gives it focus, so its text is written once, before the typing starts. Tapping a button does not normally take focus from an EditText, so no second write happens and the typed characters never reach the Quiz.

Here is a concrete case with two quizzes, content "a" and null. The user touches row 0, which fires onFocusChange and writes "a". The user then types "b", and the box shows "ab". If getLists is called now, today row 0 holds "a" and row 1 holds null. With the text synced on every change, row 0 holds "ab" at the moment getLists is called, and row 1 still holds null because nobody typed there.

The fix that fits the widget is a TextWatcher. afterTextChanged fires for every change: typing, pasting, deleting, and a programmatic setText such as the clear action that ClearEditText probably performs. Copying the Editable's text into the Quiz in afterTextChanged keeps the model exactly in step with what the user sees. I considered making the focus listener smarter, for example by also saving on IME actions. That would still miss paste and the clear button, and it is not a natural fit for this adapter. The watcher covers every path in one place.

The hard part is recycling. Unlike setOnFocusChangeListener, addTextChangedListener adds a watcher instead of replacing one. A row view that is bound several times would collect one watcher per bind, each holding a different position. Worse, when a recycled view is rebound, setText fills it with the new row's content while the old watcher is still attached. That old watcher would copy the new row's text into the old row's Quiz, which is silent data corruption. So every bind must first detach whatever watcher the view got at its previous bind, and only then fill the box.

To find that previous watcher I store it on the ClearEditText itself with a keyed tag, using R.id.tv_edit as the key. I could add a field to Holder, but that only works if the base adapter keeps one Holder per view across binds. That is probably true, but it still has to be checked. A tag on the view goes with the view no matter how BaseViewAdapter manages holders. The key is an existing id resource, so it is a valid key for setTag and cannot collide with a plain getTag/setTag the widget might use.

The order inside setText matters too. The new watcher is attached after the content is filled. Otherwise the bind itself would fire afterTextChanged and write the displayed text back. For a Quiz whose content is null, the box shows "", so binding alone would turn null into "". With the watcher attached after the fill, binding never touches the model, and a null content stays null until the user focuses or edits that box.

The watcher is a small private inner class that keeps the bound position and forwards to one private helper. I also route the existing focus listener through that helper instead of calling lists.get(position) directly. The helper reads the current lists reference on every call, so a write after updateAdapter lands in the new list, as the focus listener already did. It also skips a position outside 0 up to lists.size() minus 1. Before, the focus listener would throw IndexOutOfBoundsException if the list shrank while a stale view still held focus. With a watcher firing on every change, that window grows, because a clear or a late IME event on a view that is no longer rebound can arrive. An edit for a row that no longer exists has nowhere to go, so dropping it is the only sensible result.

I keep the focus listener rather than removing it. With the watcher in place its write only repeats text the Quiz already holds, except that focusing a box whose content is null turns it into "", so it costs nothing. Keeping it means the box still carries the same listener it had before, which matters if anything else depends on one being set. Its comment must be corrected, because it now describes the write as the only save.

The touch listener and the image click listener stay as they are. They call back to QuizAdapterListener and have nothing to do with where the text is stored. The empty-list branch also stays: with no items, setText attaches nothing, and no watcher is added.

Several comments become false and need fixing. The header says text reaches the model only on a focus change and that getLists holds edits up to the last focus change. The getLists doc should say that each Quiz already holds its row's current text, including a box that still has focus. The updateAdapter doc should say that the watchers also look the Quiz up through the replaced reference. The cast in getLists and its ClassCastException note are unchanged.

Callers keep working. The constructor, setListener, getLists and updateAdapter keep their signatures. The activity's call to getLists now simply returns fresher content. The only behaviour a caller could notice besides fresher data is that a focus change on a row past the end of the list no longer throws. The task states that.

Some edge cases are worth checking. Rebinding the same view for the same position removes the old watcher and adds an equal one, so there is still exactly one. If the user types into row 0 and the view is scrolled off and reused for row 5, the bind detaches row 0's watcher before filling "row 5" text, so row 0 keeps what was typed and row 5 is untouched. Clearing a box with the clear icon fires afterTextChanged with "" and stores "", which matches what the user sees.

A test should pin down four things. First, typing into a bound row updates getLists().get(position).getContent() without any focus change. Second, binding a row whose content is null leaves it null. Third, binding the same view first at position 0 and then at position 1 never changes item 0's content. Fourth, after updateAdapter with a shorter list, a text change on a stale view does not throw and does not alter any remaining item.

@@ -2,14 +2,17 @@
  * Binds an editable list of Quiz entries, where each row has a text box and an image slot. setView
  * finds the three widgets of a row, and setText fills them from the Quiz at that position. setText
  * also wires up handlers: tapping the image or touching the text box calls back to the
- * QuizAdapterListener, and a focus change writes the typed text back into the Quiz. setListener
- * must be called before any row is tapped, because the handlers call the listener directly. Text
- * reaches the model only on a focus change, so getLists holds the edits saved up to the last focus
- * change.
+ * QuizAdapterListener, and every change to the text box (typing, pasting or clearing) is copied
+ * into the Quiz as it happens. A focus change writes the text once more. setListener must be
+ * called before any row is tapped, because the handlers call the listener directly. Because text
+ * reaches the model on every change, getLists always holds what the boxes show, including a box
+ * that still has focus.
  */
 package com.teldania.golf.adapter.quiz;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -84,12 +87,28 @@
             } else {
                 holder.line.setVisibility(View.GONE);
             }
+            // Detach the watcher this view got at its previous bind before filling the box. The
+            // view may be recycled from another row, and its old watcher would otherwise copy
+            // this row's content into the other row's Quiz. It is kept as a keyed tag on the box,
+            // so it is found no matter which Holder the view is bound with.
+            Object oldWatcher = holder.tv_edit.getTag(R.id.tv_edit);
+            if (oldWatcher instanceof TextWatcher) {
+                holder.tv_edit.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
+            holder.tv_edit.setTag(R.id.tv_edit, null);
+
             // A null content is shown as an empty box rather than left unset.
             if (quiz.getContent() != null) {
                 holder.tv_edit.setText(quiz.getContent());
             } else {
                 holder.tv_edit.setText("");
             }
+
+            // The watcher is attached only after the fill, so binding alone never writes to the
+            // model and a null content stays null until the user edits the box.
+            ContentWatcher watcher = new ContentWatcher(position);
+            holder.tv_edit.addTextChangedListener(watcher);
+            holder.tv_edit.setTag(R.id.tv_edit, watcher);
 
             // A non-empty image path is turned into a local file path by dataManager and loaded. A
             // null or empty path shows the circle_add drawable instead.
@@ -119,13 +138,13 @@
             });
 
             // hasFocus is ignored, so the text is saved both when the box gains focus and when it
-            // loses it. The Quiz is looked up again here, so after updateAdapter the write goes to
-            // the new list's item at that position.
+            // loses it. The watcher already saves every change, so this only repeats the latest
+            // text. saveContent looks the Quiz up again, so after updateAdapter the write goes to
+            // the new list's item at that position, and a position past its end is skipped.
             holder.tv_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    Quiz quizItem = lists.get(position);
-                    quizItem.setContent(holder.tv_edit.getText().toString());
+                    saveContent(position, holder.tv_edit.getText().toString());
                 }
             });
 
@@ -141,7 +160,47 @@
     }
 
     /**
-     * The stored list must be an ArrayList, or this cast throws ClassCastException.
+     * Writes text into the Quiz at position in the current list. The list is read again on every
+     * call, so after updateAdapter the write goes to the new list's item. A position outside the
+     * list belongs to a row that no longer exists, and its text is dropped instead of throwing.
+     */
+    private void saveContent(int position, String text) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        Quiz quizItem = lists.get(position);
+        quizItem.setContent(text);
+    }
+
+    /**
+     * Copies each change of a row's text box into the Quiz that the row was bound to. One watcher
+     * is made per bind and removed at the next bind of the same view, so a box never carries more
+     * than one.
+     */
+    private class ContentWatcher implements TextWatcher {
+        private final int position;
+
+        ContentWatcher(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveContent(position, s.toString());
+        }
+    }
+
+    /**
+     * The stored list must be an ArrayList, or this cast throws ClassCastException. Each Quiz
+     * already holds the text shown in its row, including a box that still has focus.
      */
     public ArrayList<Quiz> getLists() {
         return (ArrayList<Quiz>) this.lists;
@@ -149,7 +208,8 @@
 
     /**
      * super is updated first, then the local reference, so getCount and setText match the base
-     * adapter's data.
+     * adapter's data. The text watchers and focus handlers also look the Quiz up through this
+     * reference, so later edits write into the new list.
      */
     @Override
     public void updateAdapter(List<Quiz> list) {
